Global library values in build.properties often refer to other properties with ${name}, but these references reach the library class paths as literal text, so the jar paths are wrong. References to properties in the same file should be resolved before the jars are added.

For each global library name, createProjects reads the raw value with getLibraryValue, splits it on File.pathSeparator and adds every non-empty segment as a library path. Nothing expands placeholders. A segment such as "${netbeans.user}/lib/x.jar" therefore becomes an element with that literal text. Platforms already get placeholder expansion in getLibraryValues, but that covers only the one home key. Library values have no expansion of any kind, even when the referenced property sits in the same loaded Properties.

I want a small private helper that replaces every ${name} whose name is a loaded property with that property's value. It runs on the whole value before splitting, so a referenced value that holds several separated entries still yields separate jars. I keep getLibraryValue unchanged because the project importer calls it and expects the raw property text. I also don't reuse the ClassNames.replace approach from getLibraryValues. That needs the exact placeholder string ahead of time, and here the referenced names are arbitrary.

Edge cases. A reference to a name that is not in the properties stays exactly as written, so the current behaviour is kept for unknown variables. An unterminated "${" ends the scan and keeps the rest verbatim. An empty name "${}" is left alone, which also avoids getProperty's assertion on empty keys, since the helper reads this.properties directly. Substituted text is not scanned again. That rules out cycles such as a property that refers to itself, at the cost of not resolving nested references. The empty-segment skip and the setProcessed handling stay as they are. A test should pin down a known reference, an unknown one, an unterminated one, and a reference whose value contains the separator.

As an example, take a library value "${netbeans.user}/lib/x.jar:b.jar" with netbeans.user set to "/home/u/.nb" and ":" as the separator. Today the class path gets "${netbeans.user}/lib/x.jar" and "b.jar". With the helper it gets "/home/u/.nb/lib/x.jar" and "b.jar". With the value "${missing}/y.jar", both versions add "${missing}/y.jar".

@@ -104,6 +104,29 @@
 
     public String getLibraryValue(String path) {
         return this.getProperty(PropertyNames.LIBS.keyFor(path));
+    }
+
+    /**
+     * Replaces each ${name} reference whose name is a loaded property with that property's value.
+     * Unknown or unterminated references stay as written; substituted values are not expanded again.
+     */
+    private String expandReferences(String value) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while((open = value.indexOf("${", start)) >= 0) {
+            int close = value.indexOf('}', open + 2);
+            if(close < 0) {
+                break;
+            }
+            String name = value.substring(open + 2, close);
+            String replacement = name.length() > 0 ? this.properties.getProperty(name) : null;
+            result.append(value.substring(start, open));
+            result.append(replacement != null ? replacement : value.substring(open, close + 1));
+            start = close + 1;
+        }
+        result.append(value.substring(start));
+        return result.toString();
     }
 
     @Override
@@ -197,9 +220,10 @@
                 {
                     // A library without a value property is still created but marked unprocessed.
                     // Empty segments are skipped, so "a.jar::b.jar" adds two entries.
+                    // ${name} references to other loaded properties are expanded before splitting.
                     String values = this.getLibraryValue(path);
                     if(values != null) {
-                        String jars[] = values.split(File.pathSeparator);
+                        String jars[] = expandReferences(values).split(File.pathSeparator);
                         for(int j = 0; j < jars.length; j++) {
                             String jar = jars[j];
                             if(jar.length() > 0) {
